In the album details screen, the four bound views share one metadata array, and each getter picks its entry by a bare number. The pairing between a getter and its entry is held together only by comments asking that the order stay aligned, so a reordered or miscounted entry compiles without complaint. Make each view's metadata identifiable by name where it is defined and where it is used, with no positions to keep in step. The package-visible array may disappear; the public getters, their return types and the metadata contents must stay as they are.

The class finds its widgets through read-only property delegates, and every delegate lookup wants a KProperty describing the property being read. Today those descriptions live in one static array called properties. It is declared near the top of the class, filled in a static block at the bottom, and read by number in four getters in between. To check that getToolbar passes the right description, I have to go from properties[1] in the getter to delegatedProperties[1] in the static block and compare the strings there.

Nothing but prose protects that link. The comment on the array says it is indexed 0 to 3 in the order of the getters, the comment in getPhotosRecyclerView says the index must match the entry in the static block, and the static block repeats that the order has to stay aligned. Three comments guarding the same convention are a good sign that the convention should be expressed in code. The numbers carry no meaning of their own; they exist only because the descriptions share an array.

The failure this allows is a quiet one. Suppose someone sorts the entries and the toolbar and viewAnimator descriptions trade places. getToolbar still asks its own delegate, toolbarProperty, so it probably still gets the right widget, but it hands over a description named viewAnimator. The compiler sees a KProperty either way. The delegate most likely uses the description only for something like the message when a view is missing, which I would have to check in bindView, and in that case the mistake would surface as a misleading message at the worst moment.

Adding a fifth view is awkward too. The array is created with room for exactly 4 entries, so writing to index 4 without also raising that number throws an ArrayIndexOutOfBoundsException while the class is being initialised, and the screen cannot be built at all. One new widget therefore means getting a size, an index in the static block and an index in the getter right, in different parts of the class.

I want one named constant per view: PHOTOS_RECYCLER_VIEW_METADATA, TOOLBAR_METADATA, VIEW_ANIMATOR_METADATA and RETRY_BUTTON_METADATA, each initialised where it is declared. A getter then names what it passes, and a wrong pairing reads as wrong on the spot. I choose the METADATA suffix because the delegates already end in Property, as in toolbarProperty, and two things called toolbar property in one expression would be a new source of confusion. The existing comment already calls these objects metadata, so the word is not foreign here.

Naming the indexes instead, while keeping the array, would make the getters readable but leave the size and the order in the static block to be maintained. Building the description inside each getter would remove the shared state altogether, but it would create a new reference object on every call, where the present code builds each one once per class load. Static constants keep that once-only behaviour and need no static block.

Taking the toolbar as an example, getToolbar() now passes properties[1], which is a reference on AlbumDetailsView.class with the name "toolbar", the signature "getToolbar()Landroidx/appcompat/widget/Toolbar;" and the flag 0. Afterwards it passes TOOLBAR_METADATA, built from those same four arguments through the same Reflection.property1 call. For the retry button, properties[3] becomes RETRY_BUTTON_METADATA with the name "retryButton" and the signature "getRetryButton()Landroid/view/View;". The delegate receives an equivalent argument in each case, and the casts in the getters do not move.

Initialisation order deserves a glance. The descriptions are now created in field initialisers rather than in a static block, but both run during class initialisation, before any instance exists, and none of the four depends on another. I keep the raw KProperty type because the delegates are raw ReadOnlyProperty fields as well, and tightening the generics would be a separate question.

The one name that goes away is properties itself. It is package-private, so only code in the same package could read it. The activity takes this class as a type argument and the module constructs it with the adapter, the layout manager and the scroll listener; neither of those touches the array. A quick search of the package for other readers is still worth doing before it goes. The new constants can be private, which also stops anyone from overwriting an entry, something the array permits despite being final.

The comments have to follow. The header sentence about the static properties array becomes false, as does the note in getPhotosRecyclerView about matching an index, so both need new wording. A useful test would inflate the layout and check that each of the four getters returns the widget it is meant to return. If a fake delegate can be put in place, it should also pin that the KProperty each getter passes carries that getter's own name, since that pairing is what this work is about.

@@ -3,7 +3,7 @@
  * to openPhoto, reaching the end of the list goes to loadNextPage, the retry button goes to retry
  * and the share menu item goes to share. The presenter pushes state back through showAlbum,
  * showPhotos and the showContent, showLoading and displayError switches. Widgets are found through
- * read-only property delegates, whose KProperty metadata sits in the static properties array.
+ * read-only property delegates, each paired with a KProperty constant that describes its getter.
  */
 package com.zalnolin.scout.presentation.album_details;
 
@@ -42,10 +42,36 @@
 public class AlbumDetailsView extends BaseView<AlbumDetailsPresenter> implements ErrorDisplay {
 
     /**
-     * Metadata for the four delegated views, indexed 0 to 3 in the order of the getters below;
-     * each getter passes its own entry.
+     * Metadata for the delegated views, one constant per getter below. Each holds the property
+     * name and the getter's JVM signature, and that getter passes it to its delegate.
      */
-    static final KProperty[] properties;
+    private static final KProperty PHOTOS_RECYCLER_VIEW_METADATA = Reflection.property1(
+            new PropertyReference1Impl(
+                    AlbumDetailsView.class,
+                    "photosRecyclerView",
+                    "getPhotosRecyclerView()Landroidx/recyclerview/widget/RecyclerView;",
+                    0));
+
+    private static final KProperty TOOLBAR_METADATA = Reflection.property1(
+            new PropertyReference1Impl(
+                    AlbumDetailsView.class,
+                    "toolbar",
+                    "getToolbar()Landroidx/appcompat/widget/Toolbar;",
+                    0));
+
+    private static final KProperty VIEW_ANIMATOR_METADATA = Reflection.property1(
+            new PropertyReference1Impl(
+                    AlbumDetailsView.class,
+                    "viewAnimator",
+                    "getViewAnimator()Landroid/widget/ViewAnimator;",
+                    0));
+
+    private static final KProperty RETRY_BUTTON_METADATA = Reflection.property1(
+            new PropertyReference1Impl(
+                    AlbumDetailsView.class,
+                    "retryButton",
+                    "getRetryButton()Landroid/view/View;",
+                    0));
 
     private final ReadOnlyProperty photosRecyclerProperty = bindView(R.id.youtubeVideos);
     private final ReadOnlyProperty toolbarProperty = bindView(R.id.toolbar);
@@ -152,31 +178,19 @@
     }
 
     public final RecyclerView getPhotosRecyclerView() {
-        // Looks the view up through its delegate with properties[0]; the index must match the
-        // entry built in the static block.
-        return (RecyclerView) photosRecyclerProperty.getValue(this, properties[0]);
+        // Looks the view up through its delegate, passing the metadata that describes this getter.
+        return (RecyclerView) photosRecyclerProperty.getValue(this, PHOTOS_RECYCLER_VIEW_METADATA);
     }
 
     public final Toolbar getToolbar() {
-        return (Toolbar) toolbarProperty.getValue(this, properties[1]);
+        return (Toolbar) toolbarProperty.getValue(this, TOOLBAR_METADATA);
     }
 
     public final ViewAnimator getViewAnimator() {
-        return (ViewAnimator) viewAnimatorProperty.getValue(this, properties[2]);
+        return (ViewAnimator) viewAnimatorProperty.getValue(this, VIEW_ANIMATOR_METADATA);
     }
 
     public final View getRetryButton() {
-        return (View) retryButtonProperty.getValue(this, properties[3]);
-    }
-
-    static {
-        // Each entry names a getter with its JVM signature; the order 0 to 3 has to stay aligned
-        // with the indexes the getters use.
-        KProperty[] delegatedProperties = new KProperty[4];
-        delegatedProperties[0] = Reflection.property1(new PropertyReference1Impl(AlbumDetailsView.class, "photosRecyclerView", "getPhotosRecyclerView()Landroidx/recyclerview/widget/RecyclerView;", 0));
-        delegatedProperties[1] = Reflection.property1(new PropertyReference1Impl(AlbumDetailsView.class, "toolbar", "getToolbar()Landroidx/appcompat/widget/Toolbar;", 0));
-        delegatedProperties[2] = Reflection.property1(new PropertyReference1Impl(AlbumDetailsView.class, "viewAnimator", "getViewAnimator()Landroid/widget/ViewAnimator;", 0));
-        delegatedProperties[3] = Reflection.property1(new PropertyReference1Impl(AlbumDetailsView.class, "retryButton", "getRetryButton()Landroid/view/View;", 0));
-        properties = delegatedProperties;
+        return (View) retryButtonProperty.getValue(this, RETRY_BUTTON_METADATA);
     }
 }
